The wallet test helpers can find one row of a list by an exact text, but they cannot say what the list as a whole shows. A test therefore cannot check the order of the rows, repeated entries, or that a filtered list holds only the expected kind, other than by walking the child views itself. Let wallet tests read one column of a list, either as its texts or as its naira amounts, in the order in which the rows are shown. Looking up a single row must keep giving the results it gives today.

The only list helper here is `row`. It idles the main looper, goes over the children of the parent, and returns the first child whose view with the given id has exactly the given text, or null. That answers whether a certain entry is there and hands back its row. It says nothing about the other rows, and once it has a match it stops looking.

That limits what the wallet tests can state. The payment history test asserts that a list of debits has no row whose type is "Credit", and the reverse for credits. The null it relies on is also what `row` returns for an empty list, or for one whose type views hold some unexpected third text. The test does look up a known transaction in each list as well, which rules out the empty case, but an odd extra row would still pass unnoticed. Reading the whole type column would make the stronger statement possible: these texts and no others.

Take three rows whose type views read "Credit", "Debit" and "Credit". Today `row` with "Credit" returns the first of them, and no argument reaches the third, because its text is the same. With `texts` the same parent gives a list of "Credit", "Debit", "Credit", so both the repetition and the order can be compared in one assertion. `row` with "Credit" still returns the first child, and with "Refund" it still returns null.

Amounts deserve their own reader, because `amount` already turns a text such as "₦ 2500" into a double by cutting the naira prefix. Two rows showing "₦ 8800" and "₦ 2500" give 8800.0 and 2500.0 from `amounts`, which a test can compare with expected figures or add up. I let it call `amount` for each row so that the prefix is cut in one place only. A text that leaves no number once the length of the prefix is cut off fails in a list just as it does for a single view, and I want that: such a malformed amount on screen should break the test, not vanish from the result.

All three readers need the same walk, so I move it into a private `rows` that collects the children containing the id. `row` then only compares texts. I considered leaving `row` alone and writing the loop again for the new readers, but there would then be several copies of the rule about which children count, and they could drift apart. Another way would be to return every row matching a text, but that still requires the test to know the texts beforehand, which is precisely the weakness when the question is what else is in the list.

The details of the lookup have to survive the move. The looper is still idled before the children are read, now inside `rows`, so each reader sees a list whose pending main thread work has run. A child without the id, such as a header or a divider, is still passed over, and for that reason the null check moves into `rows` and `row` no longer needs it. A parent with no matching children gives an empty list from the new readers and null from `row`.

Two limits remain and belong in how the helpers are used. They read child views, so a recycling list yields only the rows it has currently laid out, not everything its adapter holds; the comments say "shown" for that reason. They also idle once and do not wait for an answer from the backend, so a test that reads a column right after opening a screen should probably first wait for a row it expects.

The class comment lists what the wallet tests share, so it has to mention the columns too. The signature of `row` stays as it is, which keeps the history test and the bank selection test compiling. What a test should pin down is a list with a repeated text, where the column keeps both entries in order, and a filtered history whose type column contains a single kind throughout.

@@ -17,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the wallet tests share: a signed-in user's wallet screen with its balance loaded, the
- * screen a tap opened, the balance a screen shows, and the row of a list that holds a text.
+ * screen a tap opened, the balance a screen shows, the row of a list that holds a text, and the
+ * texts or amounts that the rows of a list show in one column.
  */
 final class WalletScreens {
 
@@ -83,16 +87,53 @@
     }
 
     /**
+     * The amounts that the shown rows under the parent have in the view with the given id, in order.
+     */
+    static List<Double> amounts(ViewGroup parent, int id) {
+        List<Double> amounts = new ArrayList<>();
+        for (View row : rows(parent, id)) {
+            amounts.add(amount(row.findViewById(id)));
+        }
+        return amounts;
+    }
+
+    /**
      * The first shown row under the parent that has a view with the given id and text, or null.
      */
     static View row(ViewGroup parent, int id, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            TextView view = parent.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
-                return parent.getChildAt(i);
+        for (View row : rows(parent, id)) {
+            TextView view = row.findViewById(id);
+            if (view.getText().toString().equals(text)) {
+                return row;
             }
         }
         return null;
     }
+
+    /**
+     * The texts that the shown rows under the parent have in the view with the given id, in order.
+     */
+    static List<String> texts(ViewGroup parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(parent, id)) {
+            TextView view = row.findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown rows under the parent that have a view with the given id, in order.
+     */
+    private static List<View> rows(ViewGroup parent, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
